The numeric metrics helpers hand any negative number straight to the platform builders. Those builders use -1 to mean "unknown" and define no other negative value, so an unset time or a broken counter ends up in the record as a nonsensical duration, byte total, frame count or picture size. A negative underrun count, transfer duration, byte total, played or dropped frame count, bitrate, width, height or channel count should be reported as unknown. Zero, positive values and -1 must be reported exactly as today, and so must the non-numeric fields.

The nine numeric helpers are pure pass-throughs. setAudioUnderrunCount calls the builder's method of the same name with its argument untouched, and the same holds for the transfer duration, the byte total, the two frame counts, the bitrate, the width, the height and the channel count. The header comment says so outright: no helper checks or changes its value. That is fine for a good number and wrong for a bad one.

The platform side has a clear convention. The setters for these fields on PlaybackMetrics.Builder and TrackChangeEvent.Builder are documented with -1 as their lowest value, and -1 means the value is unknown. Anything below that has no meaning there. I don't know for certain what the framework does with such a number on every release. Probably it is simply recorded, which is the bad outcome: whoever reads the metrics gets a figure that looks like data and is not.

Negative numbers other than -1 are easy to produce in a media player. An unset time is often represented by a value near the bottom of the long range, so a transfer duration derived from one is hugely negative. An int counter that overflows wraps to a negative number. A size field may carry some other negative placeholder. Whether a particular caller does any of this still has to be checked, but the helpers are the last point before the builder, and they let all of it through.

Take setNetworkTransferDurationMillis with -9223372036854775807, which is Long.MIN_VALUE plus one. Today the builder receives exactly that as a number of milliseconds. With the new lines it receives -1, so the record says the duration is not known. For setVideoFramesDropped with -2147483648, today that number goes in as the dropped frame count, and afterwards -1 does. A width of 1920 goes in as 1920 both before and after.

The rule I want is that every negative value becomes -1 and everything else is left alone. Clamping to zero would be the obvious alternative and it would be worse, because zero is a claim: no dropped frames, no bytes read, no underruns. A broken counter does not support that claim. Unknown is the honest answer, and the platform already has a way to express it.

Skipping the setter for a negative value is another option. It would probably leave the builder at its own default, but then the result depends on what that default is and on whether the same builder was given a value earlier. Since callers apply several helpers to one builder, a stale earlier value could survive a later unknown one. Always calling the setter keeps the present behaviour in which the last call wins. Throwing an exception is out too: metrics reporting should not be able to break playback over a bad statistic.

For the code itself, I put the rule in one private method with an int and a long form, both named orUnknown, and one constant, VALUE_UNKNOWN, for the -1. Seven of the fields are int and two are long, so the two forms avoid any cast. In the long form the int constant widens to long in the conditional expression, so nothing is narrowed and a large byte total comes through whole. Writing Math.max with -1 in nine places would give the same numbers, but a reader would have to work out why the bound is -1 rather than zero each time.

The edge values are simple but worth stating. Passing -1 gives -1, so a caller that already uses the platform's marker sees no difference. Zero stays zero in every field. I considered treating a width, height, bitrate or channel count of zero as unknown as well, since a zero-pixel picture is hardly real, but zero lies inside the documented range and is probably passed on purpose in places. Changing it would alter results that are legitimate today, so I leave it.

The codec name and the other text fields are not part of this, and neither are the constant-valued fields such as the DRM type. Their valid values are a set of named constants or a string, so "negative means unknown" is not a rule that applies to them. All signatures stay as they are and the numeric helpers still return nothing, so callers compile unchanged.

The header comment becomes false once the numeric helpers alter a value, so it has to be rewritten to say which helpers do this and that the rest still pass their value on as given. The duration helper's own comment about doing no unit conversion remains true, but it should mention the negative case. The other numeric helpers get a short line each, because a caller who passes a negative number ought to learn there what becomes of it.

A test should build a PlaybackMetrics and a TrackChangeEvent through the helpers and read the fields back. For each of the nine it should pin that -2 comes back as -1, that -1 comes back as -1, that 0 comes back as 0 and that a normal positive number is unchanged. For the two long fields I would add Long.MIN_VALUE plus one, and a byte total above the int range such as 5000000000, to catch accidental narrowing. These classes need API 31, so such a test probably has to run on a device or emulator at that level.

@@ -2,9 +2,11 @@
  * Static helpers that pass single values on to the android.media.metrics PlaybackMetrics and
  * TrackChangeEvent builders, one helper per field. A caller builds one metrics record or
  * track-change event by calling several helpers on the same builder and then building it. The two
- * player-identity helpers return the builder so calls can chain, and the rest return nothing. No
- * helper checks or changes its value. These framework builders exist only on Android 12 (API 31)
- * and later, so callers must guard the API level.
+ * player-identity helpers return the builder so calls can chain, and the rest return nothing. The
+ * helpers for counts, durations, byte totals, bitrate, sizes and channels send every negative value
+ * as -1, which these builders take to mean unknown. The other helpers do not check or change their
+ * value. These framework builders exist only on Android 12 (API 31) and later, so callers must
+ * guard the API level.
  */
 package com.selrabex.fotoaikeyboard.metrics;
 
@@ -15,6 +17,12 @@
  * Declared abstract with only static members, so it is never instantiated.
  */
 public abstract class MetricsBuilders {
+
+    /**
+     * The platform's marker for a metric that is not known. It is the only negative value with a
+     * meaning in the numeric fields set here.
+     */
+    private static final int VALUE_UNKNOWN = -1;
 
     /**
      * Returns the same builder it was given after setting a fixed player name string.
@@ -41,28 +49,41 @@
         builder.setDrmType(drmType);
     }
 
+    /**
+     * Sends a negative count as unknown.
+     */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setAudioUnderrunCount(orUnknown(audioUnderrunCount));
     }
 
     /**
-     * Takes milliseconds as a long and does no unit conversion.
+     * Takes milliseconds as a long and does no unit conversion. A negative duration, such as an
+     * unset time, is sent as unknown.
      */
     public static void setNetworkTransferDurationMillis(
             PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        builder.setNetworkTransferDurationMillis(orUnknown(networkTransferDurationMillis));
     }
 
+    /**
+     * Sends a negative byte total as unknown.
+     */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-        builder.setNetworkBytesRead(networkBytesRead);
+        builder.setNetworkBytesRead(orUnknown(networkBytesRead));
     }
 
+    /**
+     * Sends a negative count as unknown, not as zero frames played.
+     */
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setVideoFramesPlayed(orUnknown(videoFramesPlayed));
     }
 
+    /**
+     * Sends a negative count as unknown, not as zero frames dropped.
+     */
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setVideoFramesDropped(orUnknown(videoFramesDropped));
     }
 
     /**
@@ -84,19 +105,42 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * Sends a negative bitrate as unknown.
+     */
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+        builder.setBitrate(orUnknown(bitrate));
     }
 
+    /**
+     * Sends a negative width as unknown.
+     */
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+        builder.setWidth(orUnknown(width));
     }
 
+    /**
+     * Sends a negative height as unknown.
+     */
     public static void setHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+        builder.setHeight(orUnknown(height));
     }
 
+    /**
+     * Sends a negative channel count as unknown.
+     */
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        builder.setChannelCount(channelCount);
+        builder.setChannelCount(orUnknown(channelCount));
+    }
+
+    /**
+     * Returns the value itself, or VALUE_UNKNOWN if it is negative.
+     */
+    private static int orUnknown(int value) {
+        return value < 0 ? VALUE_UNKNOWN : value;
+    }
+
+    private static long orUnknown(long value) {
+        return value < 0 ? VALUE_UNKNOWN : value;
     }
 }
